Running the weekly project resource fact build more than once piles up duplicates. Every run inserts a fresh row for each project, week, city and organization, so summed allocation and assigned work grow with each run. A repeat run should leave one row per combination: unchanged rows untouched, changed totals refreshed under their existing key, and new combinations inserted as today. Rows the source no longer yields, and surplus duplicates, should go, with the number removed logged. Missing ids and id 0 should count as one combination. If no row can be confirmed, remove nothing.

The build treats the fact table as append-only. For every row of the aggregate query, loadRecord reads the current maximum of F_PROJDS_MET_ID and hands that value plus one to insertRecord. Nothing on that path asks whether the same project, week, city and organization is already stored. The class carries counters called updated and timeUpdating, yet loadRecord only ever reaches an insert, so the design seems to expect updates that it never makes.

Take an empty table and one source row for project 7, week 12, city 3 and organization 5, with allocation 40 and assigned work 32. The first run reads a NULL maximum, which getLong turns into 0, and inserts key 1. A second run over the same source reads 1 and inserts key 2 with the same values. Anyone who sums allocation for that week now gets 80 instead of 40, and a third run makes it 120.

It is possible that some step outside this class empties the table before each build; that still has to be checked. If so, the new behaviour costs an extra lookup per row and otherwise ends in the same contents, because no combination is ever found and everything is inserted. If not, the duplicates are real. Either way, the build should not depend on that.

The simplest cure would be to delete everything and reload. I do not want that, because nothing in the error path rolls back: the catch block itself says that rows already written stay in place. A failure halfway through the reload would leave a nearly empty table where a complete one stood. It would also number the rows again from 1 on every run, so a row could end up under a different key. Matching row by row keeps the old data readable until it is replaced, and keeps keys stable.

So loadRecord first looks up the combination with a prepared query on PROJECT_ID, WEEK_ID, CITY_ID and ORGANIZATION_ID, which also returns the two stored totals. If a row exists and both totals agree, nothing is written. If either differs, updateRecord sets TOTAL_ALLOCATION and TOTAL_ASSIGNED under the existing key. Only when nothing is found does the maximum-key lookup run, now in its own method, nextId, with the same arithmetic as before. TOTAL_DEMAND stays out of the update, since this build has no value to offer for it.

With the example above, the second run finds key 1 holding 40 and 32 and leaves it alone, so the sum stays 40. If the allocation drops to 20 before a third run, the lookup still returns key 1, the comparison sees 20 against 40, and the row is updated in place. The table holds one row, updated goes up by one, and inserted does not move.

The equality lookup only works if the stored identifiers are never NULL and the query yields each stored combination once. The first holds for rows this class writes, because execute reads each id with getLong and the values are bound with setLong, so a missing city is stored as 0. The second does not hold today: the query groups NULL and 0 separately, and both become 0 on the way in.

That matters much more once rows are matched. Suppose the query returns allocation 10 for a NULL city and 5 for city 0, with the other ids equal. At present both are inserted, and they sum to 15. With a lookup alone, the second would find the first and overwrite it, leaving 5. I therefore apply COALESCE to the four ids in the outer SELECT and in the GROUP BY, so the database returns a single row with 15. The column order is unchanged, which execute needs because it reads by position.

Refreshing matches is only half of it. If an allocation moves to another city, the old combination disappears from the query and its row would otherwise count forever. Tables that have already been loaded twice also hold surplus copies. Both cases have the same shape: a stored key that this run never confirmed. I keep the confirmed keys in a set, and after the loop removeStaleRecords deletes every key outside it. The lookup orders by key, so among duplicates the lowest one is kept and the others go.

Deleting needs some care about when it is allowed. The aggregate has no time window of its own that I am aware of in these lines, so I take its result as the full picture; whether older weeks are ever purged from the operational tables, and are meant to live on here, is probably worth confirming. An SQLException from a lookup leaves the loop before the removal is reached, so a partial read never deletes anything. If the set of confirmed keys is empty, the removal does nothing, which leaves the table as it is when the query returns no rows.

Individual write failures keep their current treatment: they raise failed and the build carries on. For an existing row I record its key before attempting the update, so a failed update leaves the old totals rather than having the row swept away afterwards. A new key is recorded only once its insert succeeds. A delete that fails is counted in the same way, and the surplus row gets another chance on the next run.

The set has to be emptied at the start of each execute. The counters are not reset there, and if an instance were used twice, leftover keys would shield rows that have since gone stale. The stale keys are gathered into a list and the result set is closed before the first delete, so no delete runs under an open cursor on the same table. The cost is one Long per stored row in memory, which seems reasonable for a weekly aggregate.

The four new statements are prepared and closed beside the existing two, and the public field names and method signatures stay as they are. The shared record logging takes inserted, selected and updated, with no place for removals, so I write one info line naming the number removed, and only when it is above zero. The time spent on deletes goes into timeUpdating, and the key scan goes into timeLookingUp with the other lookups.

Tests should run the build twice over an unchanged source and expect the same keys and totals, then change one allocation and expect the same key with the new total. Beyond that, they should pin down that preloaded duplicates shrink to the lowest key, that a vanished combination disappears, that a NULL city and city 0 give one summed row, that an empty source leaves the table alone, and that a failing lookup deletes nothing. A refused update should leave its old row in place and raise failed by one.

@@ -1,8 +1,11 @@
 /*
  * Builds a weekly fact table of per-project resource allocation and assigned work, split by city
  * and organization. execute runs one aggregate query over the operational tables. For each result
- * row, loadRecord reads the table's current largest key, and insertRecord writes the row with that
- * key plus one. Both steps use two prepared statements held in fields. prepareSqlStatements must
+ * row, loadRecord looks for a stored row with the same project, week, city and organization. If
+ * there is one, updateRecord refreshes its totals when they differ; if not, insertRecord writes a
+ * new row under the table's current largest key plus one. After the last row, removeStaleRecords
+ * deletes the stored rows that the run did not confirm, so a repeated build does not pile up
+ * duplicates. All steps use prepared statements held in fields. prepareSqlStatements must
  * run before any row is loaded, and closePrepareSqlStatements releases those statements in
  * execute's finally block. Row counts and timings are gathered in fields along the way and logged
  * when the build ends.
@@ -20,6 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -38,7 +45,34 @@
 															" , WEEK_ID , CITY_ID , ORGANIZATION_ID ) VALUES (? , ? , ?, ?, ?, ? , ?, ?)";
 	
 	/**
-	 * Returns one row holding the largest key, or NULL when the table is empty; loadRecord uses it
+	 * Finds the stored rows of one project, week, city and organization, lowest key first. The
+	 * placeholders are filled by loadRecord in that order.
+	 */
+	public static final String F_WK_PROJ_RES_DEM_SUPP_METRICS_LOOKUP_STMT = "SELECT F_PROJDS_MET_ID, TOTAL_ALLOCATION, TOTAL_ASSIGNED" + " " +
+															"FROM \""+ ETLUtil.dwSchemaNameStub + "\".\"F_WK_PROJ_RESDEMSUPP_METRICS\"" + " " +
+															"WHERE PROJECT_ID = ? AND WEEK_ID = ? AND CITY_ID = ? AND ORGANIZATION_ID = ?" + " " +
+															"ORDER BY F_PROJDS_MET_ID";
+	
+	/**
+	 * Refreshes the two totals of one stored row; TOTAL_DEMAND is left as it is.
+	 */
+	public static final String F_WK_PROJ_RES_DEM_SUPP_METRICS_UPDATE_STMT = "UPDATE \""+ ETLUtil.dwSchemaNameStub + "\".\"F_WK_PROJ_RESDEMSUPP_METRICS\"" + " " +
+															"SET TOTAL_ALLOCATION = ? , TOTAL_ASSIGNED = ? WHERE F_PROJDS_MET_ID = ?";
+	
+	/**
+	 * Lists every stored key; removeStaleRecords compares them with the keys confirmed by the run.
+	 */
+	public static final String F_WK_PROJ_RES_DEM_SUPP_METRICS_KEYS_SELECT_STMT = "SELECT F_PROJDS_MET_ID" + " " +
+															"FROM \""+ ETLUtil.dwSchemaNameStub + "\".\"F_WK_PROJ_RESDEMSUPP_METRICS\"";
+	
+	/**
+	 * Deletes one stored row by its key.
+	 */
+	public static final String F_WK_PROJ_RES_DEM_SUPP_METRICS_DELETE_STMT = "DELETE FROM \""+ ETLUtil.dwSchemaNameStub + "\".\"F_WK_PROJ_RESDEMSUPP_METRICS\"" + " " +
+															"WHERE F_PROJDS_MET_ID = ?";
+	
+	/**
+	 * Returns one row holding the largest key, or NULL when the table is empty; nextId uses it
 	 * to pick the next key.
 	 */
 	public static final String F_WK_PROJ_RES_DEM_SUPP_METRICS_MAX_SELECT_STMT = "SELECT MAX(F_PROJDS_MET_ID)" + " " + "FROM" + " " + "\""+ ETLUtil.dwSchemaNameStub + "\".\"F_WK_PROJ_RESDEMSUPP_METRICS\" ";
@@ -50,7 +84,9 @@
 	 * means changing execute too.
 	 */
 	public static String getF_WK_PROJ_RES_DEM_SUPP_METRICS_SQL(){
-		StringBuilder F_WK_PROJ_RES_DEM_SUPP_METRICS_SQL = new StringBuilder(" SELECT PROJECT_ID ,WEEK_NO ,   CITY_ID , ORGANIZATION_ID , SUM (ALLOCATION) AS TOTAL_ALLOCATION , SUM (ASSIGNED) AS TOTAL_ASSIGNED   FROM ");
+		// A missing id is stored as 0, so it is turned into 0 here and in the GROUP BY. Otherwise
+		// NULL and 0 would come back as two rows for the same stored combination.
+		StringBuilder F_WK_PROJ_RES_DEM_SUPP_METRICS_SQL = new StringBuilder(" SELECT COALESCE(PROJECT_ID, 0) AS PROJECT_ID , COALESCE(WEEK_NO, 0) AS WEEK_NO , COALESCE(CITY_ID, 0) AS CITY_ID , COALESCE(ORGANIZATION_ID, 0) AS ORGANIZATION_ID , SUM (ALLOCATION) AS TOTAL_ALLOCATION , SUM (ASSIGNED) AS TOTAL_ASSIGNED   FROM ");
 		F_WK_PROJ_RES_DEM_SUPP_METRICS_SQL.append(" (SELECT A.WEEK_NO, ");
 		F_WK_PROJ_RES_DEM_SUPP_METRICS_SQL.append("        A.PROJECT_ID, ");
 		// A row with an owner (OWNER_ID above -1) takes the resource's city and organization;
@@ -111,7 +147,7 @@
 		F_WK_PROJ_RES_DEM_SUPP_METRICS_SQL.append(" WHERE A.ISSOFTDELETED=0 ) TEMPTABLE ");
 		// Grouping merges both branches, so a project, city, organization and week with both
 		// allocation and activity rows ends up as one row carrying both sums.
-		F_WK_PROJ_RES_DEM_SUPP_METRICS_SQL.append(" GROUP BY PROJECT_ID , CITY_ID , ORGANIZATION_ID , WEEK_NO ");
+		F_WK_PROJ_RES_DEM_SUPP_METRICS_SQL.append(" GROUP BY COALESCE(PROJECT_ID, 0) , COALESCE(CITY_ID, 0) , COALESCE(ORGANIZATION_ID, 0) , COALESCE(WEEK_NO, 0) ");
 
 		return F_WK_PROJ_RES_DEM_SUPP_METRICS_SQL.toString();
 
@@ -122,6 +158,15 @@
 	 */
 	public PreparedStatement fWkProjResDemMetricsInsertStmt; 
  	public PreparedStatement fWkProjResDemMetricsMaxStmt;
+ 	private PreparedStatement fWkProjResDemMetricsLookupStmt;
+ 	private PreparedStatement fWkProjResDemMetricsUpdateStmt;
+ 	private PreparedStatement fWkProjResDemMetricsKeysStmt;
+ 	private PreparedStatement fWkProjResDemMetricsDeleteStmt;
+ 	/**
+ 	 * Keys of the stored rows that the current run found again or inserted. execute empties it at
+ 	 * its start, and removeStaleRecords deletes every row whose key is not in it.
+ 	 */
+ 	private final Set<Long> keptIds = new HashSet<Long>();
  	/**
  	 * Counters and millisecond timings are added to during a run and logged in execute's finally
  	 * block; execute does not reset them at its start.
@@ -147,6 +192,8 @@
 		ResultSet r = null;
 		try{
 			
+			// Keys left from an earlier run would protect rows that have gone stale since.
+			keptIds.clear();
 			prepareSqlStatements(dataWarehouseConnection, ODSSchemaName, DWSchemaName, CALMSchemaName);
 			s = dataWarehouseConnection.createStatement();
 			long startFetch = System.currentTimeMillis(); 
@@ -168,12 +215,19 @@
 				long assignment = r.getLong(6);
 		    	
 		    	selected++;
-		    	// An SQLException from the key lookup propagates here, leaves the loop and marks
-		    	// the build failed; a failed insert is only counted inside loadRecord.
+		    	// An SQLException from either lookup propagates here, leaves the loop and marks
+		    	// the build failed; a failed insert or update is only counted inside loadRecord.
 		    	loadRecord(weekId, projectId, allocation,assignment, city, organization);
 			}	
+			
+			// Reached only when every source row has been read, so an aborted load removes nothing.
+			long removed = removeStaleRecords();
+			if (removed > 0) {
+				logger.info("Removed " + removed + " stale rows from F_WK_PROJ_RESDEMSUPP_METRICS");
+			}
 		} catch (SQLException e) {
-			// Rows already inserted before the error stay in place; nothing here rolls them back.
+			// Rows already inserted, updated or removed before the error stay that way; nothing
+			// here rolls them back.
 			logger.error(e.getMessage(), e);
 			succeeded = false;
 		}finally{
@@ -214,8 +268,8 @@
 	}
 
 	/**
-	 * Must be called before loadRecord, since both statements are used there; the schema names are
-	 * formatted into each SQL text before it is prepared.
+	 * Must be called before loadRecord and removeStaleRecords, since the statements are used there;
+	 * the schema names are formatted into each SQL text before it is prepared.
 	 */
 	public void prepareSqlStatements(Connection dataWarehouseConnection,
 			String odsSchemaName, String dwSchemaName, String calmSchemaName)
@@ -223,22 +277,87 @@
 		
 		fWkProjResDemMetricsInsertStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_WK_PROJ_RES_DEM_SUPP_METRICS_INSERT_STMT, odsSchemaName, dwSchemaName, calmSchemaName, null));		
 		fWkProjResDemMetricsMaxStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_WK_PROJ_RES_DEM_SUPP_METRICS_MAX_SELECT_STMT, odsSchemaName, dwSchemaName, calmSchemaName, null));
+		fWkProjResDemMetricsLookupStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_WK_PROJ_RES_DEM_SUPP_METRICS_LOOKUP_STMT, odsSchemaName, dwSchemaName, calmSchemaName, null));
+		fWkProjResDemMetricsUpdateStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_WK_PROJ_RES_DEM_SUPP_METRICS_UPDATE_STMT, odsSchemaName, dwSchemaName, calmSchemaName, null));
+		fWkProjResDemMetricsKeysStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_WK_PROJ_RES_DEM_SUPP_METRICS_KEYS_SELECT_STMT, odsSchemaName, dwSchemaName, calmSchemaName, null));
+		fWkProjResDemMetricsDeleteStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_WK_PROJ_RES_DEM_SUPP_METRICS_DELETE_STMT, odsSchemaName, dwSchemaName, calmSchemaName, null));
 	}
 			
 	
 	private void closePrepareSqlStatements() throws SQLException {
 		if (fWkProjResDemMetricsInsertStmt != null) fWkProjResDemMetricsInsertStmt.close();
 		if (fWkProjResDemMetricsMaxStmt != null) fWkProjResDemMetricsMaxStmt.close();
-
-	}
-	
-	/**
-	 * Picks the key as the current maximum plus one, with one lookup per row. An empty table gives
-	 * NULL, which getLong reads as 0, so the first key is 1; after key 1 is inserted, the next
-	 * lookup returns 1 and gives 2. The lookup sees that row because the insert runs on the same
-	 * connection.
+		if (fWkProjResDemMetricsLookupStmt != null) fWkProjResDemMetricsLookupStmt.close();
+		if (fWkProjResDemMetricsUpdateStmt != null) fWkProjResDemMetricsUpdateStmt.close();
+		if (fWkProjResDemMetricsKeysStmt != null) fWkProjResDemMetricsKeysStmt.close();
+		if (fWkProjResDemMetricsDeleteStmt != null) fWkProjResDemMetricsDeleteStmt.close();
+
+	}
+	
+	/**
+	 * Brings the stored row of one project, week, city and organization in line with the source:
+	 * an existing row keeps its key and is written only when a total differs, and a missing row is
+	 * inserted. When several rows are stored for the combination, the one with the lowest key is
+	 * kept and the others are left for removeStaleRecords.
 	 */
 	private void loadRecord(long weekId, long projectId, long allocation, long assignment, long city, long organization) throws SQLException {
+		
+		boolean found = false;
+		long id = -1;
+		long storedAllocation = 0;
+		long storedAssignment = 0;
+		
+		ResultSet q = null;
+		long lookupStart = System.currentTimeMillis();
+		try {
+			fWkProjResDemMetricsLookupStmt.setLong(1, projectId);
+			fWkProjResDemMetricsLookupStmt.setLong(2, weekId);
+			fWkProjResDemMetricsLookupStmt.setLong(3, city);
+			fWkProjResDemMetricsLookupStmt.setLong(4, organization);
+			q = fWkProjResDemMetricsLookupStmt.executeQuery();
+			if (q.next()){
+				found = true;
+				id = q.getLong(1);
+				storedAllocation = q.getLong(2);
+				storedAssignment = q.getLong(3);
+			}
+		}
+		finally {
+			if (q != null) q.close();
+		}
+		timeLookingUp += (System.currentTimeMillis() - lookupStart);
+		
+		if (found) {
+			// Kept before the update is tried, so a failed update leaves the old row in place.
+			keptIds.add(id);
+			if (storedAllocation != allocation || storedAssignment != assignment) {
+				try {
+					updateRecord(id, allocation, assignment);
+				}
+				catch (Exception e) {
+					failed++;
+				}
+			}
+			return;
+		}
+		
+		long newId = nextId();
+		try {
+			insertRecord(newId, weekId, projectId, allocation, assignment, city, organization);
+			keptIds.add(newId);
+		}
+		catch (Exception e) {
+			failed++;
+		}
+	}
+	
+	/**
+	 * Picks the key as the current maximum plus one, with one lookup per new row. An empty table
+	 * gives NULL, which getLong reads as 0, so the first key is 1; after key 1 is inserted, the
+	 * next lookup returns 1 and gives 2. The lookup sees that row because the insert runs on the
+	 * same connection.
+	 */
+	private long nextId() throws SQLException {
 		
 		ResultSet q = null;
 		long lookupStart = System.currentTimeMillis();
@@ -257,13 +376,7 @@
 		
 			timeLookingUp += (System.currentTimeMillis()-lookupStart);
 
-			try {
-				
-					insertRecord(id+1,weekId, projectId, allocation,assignment, city, organization);
-			}
-			catch (Exception e) {
-				failed++;
-			}
+			return id+1;
 			
 		}
 		finally {
@@ -298,5 +411,66 @@
 		timeInserting += (System.currentTimeMillis() - insertStart);
 	}
 	
+	/**
+	 * Writes new totals to the row with the given key. updated and timeUpdating change only after
+	 * execute returns normally, as in insertRecord.
+	 */
+	private void updateRecord(long id, long allocation, long assignment) throws SQLException {
+		
+		fWkProjResDemMetricsUpdateStmt.setLong(1, allocation);  //TOTAL_ALLOCATION
+		fWkProjResDemMetricsUpdateStmt.setLong(2, assignment);  //TOTAL_ASSIGNED
+		fWkProjResDemMetricsUpdateStmt.setLong(3, id);  		//F_PROJDS_MET_ID
+		
+		long updateStart = System.currentTimeMillis();
+		fWkProjResDemMetricsUpdateStmt.execute();
+		updated++;
+		timeUpdating += (System.currentTimeMillis() - updateStart);
+	}
+	
+	/**
+	 * Deletes the rows whose key the run did not confirm: combinations the source no longer yields
+	 * and surplus duplicates. Returns the number of rows deleted. A failed delete is only counted.
+	 */
+	private long removeStaleRecords() throws SQLException {
+		
+		// With no confirmed row there is nothing to compare against, so the table is left alone.
+		if (keptIds.isEmpty()) {
+			return 0;
+		}
+		
+		// The keys are collected first, so that no delete runs while the key query is still open.
+		List<Long> staleIds = new ArrayList<Long>();
+		ResultSet q = null;
+		long lookupStart = System.currentTimeMillis();
+		try {
+			q = fWkProjResDemMetricsKeysStmt.executeQuery();
+			while (q.next()){
+				long id = q.getLong(1);
+				if (!keptIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+		}
+		finally {
+			if (q != null) q.close();
+		}
+		timeLookingUp += (System.currentTimeMillis() - lookupStart);
+		
+		long removed = 0;
+		for (Long staleId : staleIds) {
+			long deleteStart = System.currentTimeMillis();
+			try {
+				fWkProjResDemMetricsDeleteStmt.setLong(1, staleId);
+				fWkProjResDemMetricsDeleteStmt.execute();
+				removed++;
+				timeUpdating += (System.currentTimeMillis() - deleteStart);
+			}
+			catch (Exception e) {
+				failed++;
+			}
+		}
+		return removed;
+	}
+	
 
 }
